Edits made directly on the cached profile, such as a newly chosen avatar frame, live only in memory. The stored profile JSON keeps the old values, so they return after a restart until the next fetch. There should be a way to save the current profile as it is.

The only thing that writes the profile to storage is setUserInfoBean. It replaces the static cache, serialises the model with Gson under GOALON_USER_INFO_KEY, and copies the payment list onto LoginModel's data. Callers also change fields in place on the object that getUserInfo returns. The frames fragment, for example, sets the avatar frame id on that shared instance. getUserInfo hands out the cached object once it is loaded, so those changes show for the rest of the session. Nothing writes them back. After a restart, the first getUserInfo parses the old JSON and the change is gone.

One option is to call setUserInfoBean(getUserInfo()). That does more than needed: it touches the login model's payment list every time. It also stores the text "null" when no profile is cached or stored, and getUserInfo treats "null" as no user. Instead I want a separate static method that only serialises mUserInfo and stores it under the same key, in the same format. setUserInfoBean and the load path stay as they are. Errors are printed and swallowed, the same way setUserInfoBean handles them.

The null case matters. If mUserInfo was never loaded in this process, storage may still hold a valid profile, and writing "null" would wipe it. So the method returns without writing while the cache is null. No getter changes, and no caller compiles or behaves differently. Callers that edit in place still have to call the new method, probably starting with the frames fragment. I also extend the header comment so it describes the new way the store gets written.

Example: the stored JSON has avatarFrameId 3, and the user picks frame 7. Today the cache holds 7 and storage holds 3, so after a restart getAvatarFrameId() returns 3. If the new method runs after the change, storage holds 7 and a restart still returns 7. A test should set a field on getUserInfo(), call the method, clear the static cache, and check that the reloaded profile has the new value. A second test should check that calling it with nothing cached leaves the stored string unchanged.

@@ -4,7 +4,8 @@
  * IO scheduler. On success, setUserInfoBean replaces the cache, rewrites the stored JSON and
  * copies the payment list onto the login model's data. getUserInfo loads the stored JSON on first
  * use, and the string getters built on it return "0" whenever no profile is available. All callers
- * share the one static instance.
+ * share the one static instance. saveUserInfo writes the cached model back to storage after fields
+ * were changed in place on it, without touching the login model.
  */
 package com.rennevan.goalon.model;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Writes the cached profile back under GOALON_USER_INFO_KEY, so fields changed in place on the
+     * object returned by getUserInfo survive a restart. Does nothing while no profile is cached,
+     * so a stored profile that was never loaded is not overwritten with "null".
+     */
+    public static void saveUserInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        try {
+            String strJson = BaseApplication.getGson().toJson(mUserInfo);
+            BaseApplication.getSpUtil().putString("GOALON_USER_INFO_KEY", strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void requestUserInfo(BaseHttpCallBack callBack) {
 
         BaseRetrofit.getTradeRetrofit().getUserInfo().subscribeOn(Schedulers.io())
